The layout accessors on the table entry class repeat themselves. Each attribute name is typed separately in its setter and getter, so a slip in one would quietly break the pair. The alignment options are listed twice over, and the defaults are documented unevenly: some on both methods, some on one, and the vertical alignment default nowhere. Please make each attribute name and default have a single definition in the code, and have the comments state options and defaults once, in a predictable place. Attributes written, values returned and public signatures must stay exactly as they are.

The class exposes five layout settings for a table entry: horizontal alignment, vertical alignment, rotation, and the column and row separators. Each is a setter and getter pair of one statement each, passing an attribute name to an inherited helper. The name is a string literal in both halves, so five names are spelled ten times.

That is the real weakness. Nothing ties the "colsep" in setColsep to the "colsep" in getColsep except that somebody typed the same letters twice. If one drifted, the compiler would accept it, the setter would store under one name and the getter would look under another. Most likely the getter would then just report its default, which looks plausible and is hard to notice.

The comments have the same problem in another form. The five horizontal options are listed in full on setAlign and again on getAlign, and the three vertical ones on both setVAlign and getVAlign. A new option would need the same sentence changed twice.

The defaults are the least consistent part. For align and rowsep the default is in both comments and again as an argument in the getter. For colsep only the setter's comment mentions it, although the getter is what applies it. For rotate only the getter's comment has it. For valign neither comment gives a default, yet getVAlign passes VALIGN_TOP. Somebody reading the documentation alone cannot learn that.

I want one definition per attribute name and one per default, as private constants next to ELEMENT_NAME. The class already holds its element name that way, so this extends an existing convention. Five ATTR_ constants carry the names and five DEFAULT_ constants carry the fallback values, and the accessors refer to those.

Naming the defaults is a smaller gain than naming the attributes, since each default is used by one getter only. I still think it pays. A bare true or false as a second argument says little at the call, and three of the five getters have one. With the defaults side by side, it is plain that both separators are on and rotation is off unless something says otherwise.

I keep DEFAULT_COLSEP and DEFAULT_ROWSEP apart even though both are true. They are independent settings that happen to agree, and folding them into one separator default would couple them for no benefit. The same thinking stops me from merging the two separator pairs behind a shared helper: each method is already a single call, so a helper would add a layer and save nothing.

I also considered an enum for the alignment options or for the attributes. The public methods take and return String, so changing those types would break callers, and an enum kept purely internal would need converting back to strings at every call. Plain constants suit five fixed names better. I keep them private because nobody outside needs them, and making them public would widen the interface in what should be a quiet clean-up.

For the comments I settle on one rule: the setter describes what may be passed, and the getter states the default. So setAlign and setVAlign keep the option lists in a @param tag, and the matching getters point to the setter for the options and name the default in a @return tag. The boolean pairs follow the same shape. The default belongs with the getter because the getter is the method that supplies it. The constants' own comment describes them as what the getters report, which matches their only use.

Take vertical alignment as an example. Today setVAlign(VALIGN_BOTTOM) calls setAttribute with "valign" and "Bottom". Afterwards it calls setAttribute with ATTR_VALIGN, which is "valign", and the same "Bottom". On an entry where nothing is set, getVAlign today asks for "valign" with VALIGN_TOP as the fallback. Afterwards it asks for ATTR_VALIGN with DEFAULT_VALIGN, which is defined as VALIGN_TOP, so the helper gets identical arguments.

The row separator works the same way. getRowsep currently passes "rowsep" and true, and with the constants it passes "rowsep" and true again. setRowsep(false) hands "rowsep" and false to the boolean helper before and after. How that helper turns a boolean into attribute text is its own business and is untouched, because the method called and the values given to it are the same.

Initialisation order deserves a brief thought. The new constants are static finals with constant initialisers, and the two alignment defaults refer to option constants declared above them, so there is no forward reference and nothing is computed per entry. The table maker builds an array of entries from an owner document and each content item. It does so through the constructors, which I leave alone, so that code compiles and behaves as before.

One limit is worth accepting. The setters pass on whatever string they are given, so a value outside the listed options still goes through, and the getter's comment describes intended values and not a guarantee. Adding validation would change what callers can do, and that is a separate decision from removing repetition.

A test should pin the literal contract and not the constants, since a test built on the constants would follow a mistake in them. On a fresh entry I would assert the five defaults: ALIGN_LEFT, VALIGN_TOP, false for rotation and true for each separator. Then I would set each property to a non-default value, read the attribute by its literal name to check it is present, and check that the getter returns what was set. That covers both halves of every pair, including the mismatch that shared names are meant to prevent.

@@ -26,6 +26,22 @@
     
     /** Docbook element name */
     private static final String ELEMENT_NAME = "entry";
+
+    /** Names of the attributes that hold the entry's layout settings */
+
+    private static final String ATTR_ALIGN  = "align";
+    private static final String ATTR_VALIGN = "valign";
+    private static final String ATTR_ROTATE = "rotate";
+    private static final String ATTR_COLSEP = "colsep";
+    private static final String ATTR_ROWSEP = "rowsep";
+
+    /** Defaults that the getters report for the layout settings */
+
+    private static final String  DEFAULT_ALIGN  = ALIGN_LEFT;
+    private static final String  DEFAULT_VALIGN = VALIGN_TOP;
+    private static final boolean DEFAULT_ROTATE = false;
+    private static final boolean DEFAULT_COLSEP = true;
+    private static final boolean DEFAULT_ROWSEP = true;
 
     /**
      * Constructor for an empty entry element
@@ -62,91 +78,112 @@
     }
 
     /**
-     * Specifies the entry's alignment, one of ALIGN_LEFT, ALIGN_RIGHT, 
-     * ALIGN_CENTER, ALIGN_JUSTIFY or ALIGN_CHAR.  Default is ALIGN_LEFT.
+     * Specifies the entry's horizontal alignment.
+     *
+     * @param align One of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER,
+     * ALIGN_JUSTIFY or ALIGN_CHAR.
      */
     public void setAlign(String align)
     {
-        setAttribute("align", align);
+        setAttribute(ATTR_ALIGN, align);
     }
 
     /**
-     * Gets the entry's alignment, one of ALIGN_LEFT, ALIGN_RIGHT, 
-     * ALIGN_CENTER, ALIGN_JUSTIFY or ALIGN_CHAR.  Default is ALIGN_LEFT.
+     * Gets the entry's horizontal alignment.
+     *
+     * @return One of the options listed for {@link #setAlign}.
+     * Default is ALIGN_LEFT.
      */
     public String getAlign()
     {
-        return getStringAttribute("align", ALIGN_LEFT);
+        return getStringAttribute(ATTR_ALIGN, DEFAULT_ALIGN);
     }
 
     /**
-     * Specifies the entry's vertical alignment, one of VALIGN_TOP, 
-     * VALIGN_MIDDLE, or VALIGN_BOTTOM.
+     * Specifies the entry's vertical alignment.
+     *
+     * @param valign One of VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
      */
     public void setVAlign(String valign)
     {
-        setAttribute("valign", valign);
+        setAttribute(ATTR_VALIGN, valign);
     }
 
     /**
-     * Gets the entry's vertical alignment, one of VALIGN_TOP, 
-     * VALIGN_MIDDLE, or VALIGN_BOTTOM.
+     * Gets the entry's vertical alignment.
+     *
+     * @return One of the options listed for {@link #setVAlign}.
+     * Default is VALIGN_TOP.
      */
     public String getVAlign()
     {
-        return getStringAttribute("valign", VALIGN_TOP);
+        return getStringAttribute(ATTR_VALIGN, DEFAULT_VALIGN);
     }
 
     /** 
      * Specifies whether the entry contents should be rotated.
+     *
+     * @param rotate <code>true</code> to rotate the contents.
      */
     public void setRotate(boolean rotate)
     {
-        setBooleanAttribute("rotate", rotate);
+        setBooleanAttribute(ATTR_ROTATE, rotate);
     }
    
     /** 
-     * Determines whether the entry contents should be rotated. Default is
-     * <code>false</code>
+     * Determines whether the entry contents should be rotated.
+     *
+     * @return <code>true</code> if the contents should be rotated.
+     * Default is <code>false</code>.
      */
     public boolean getRotate()
     {
-        return getBooleanAttribute("rotate", false);
+        return getBooleanAttribute(ATTR_ROTATE, DEFAULT_ROTATE);
     }
     
     /** 
      * Specifies whether a vertical rule should be drawn to the 
-     * right of this entry. Default is <code>true</code>.
+     * right of this entry.
+     *
+     * @param sep <code>true</code> to draw the rule.
      */
     public void setColsep(boolean sep)
     {
-        setBooleanAttribute("colsep", sep);
+        setBooleanAttribute(ATTR_COLSEP, sep);
     }
   
     /** 
      * Determines whether a vertical rule should be drawn to the 
-     * right of this entry. 
+     * right of this entry.
+     *
+     * @return <code>true</code> if the rule should be drawn.
+     * Default is <code>true</code>.
      */
     public boolean getColsep()
     {
-        return getBooleanAttribute("colsep", true);
+        return getBooleanAttribute(ATTR_COLSEP, DEFAULT_COLSEP);
     }
   
     /** 
      * Specifies whether a horizontal rule should be drawn below 
-     * this entry. Default is <code>true</code>.
+     * this entry.
+     *
+     * @param sep <code>true</code> to draw the rule.
      */
     public void setRowsep(boolean sep)
     {
-        setBooleanAttribute("rowsep", sep);
+        setBooleanAttribute(ATTR_ROWSEP, sep);
     }
 
     /** 
      * Determines whether a horizontal rule should be drawn below 
-     * this entry. Default is <code>true</code>.
+     * this entry.
+     *
+     * @return <code>true</code> if the rule should be drawn.
+     * Default is <code>true</code>.
      */
     public boolean getRowsep()
     {
-        return getBooleanAttribute("rowsep", true);
+        return getBooleanAttribute(ATTR_ROWSEP, DEFAULT_ROWSEP);
     }
 }
